Inflating the money input field into a parent that already holds views with the same ids returns a binding to the old views. Put two fields into one container and both bindings point at the first field, so text set through the second lands in the wrong place and nothing fails. The binding returned from inflating must always refer to the divider and the input that this call attached, wherever the parent places them. If the call attached no such view, it should fail with the usual missing-view error. Binding an existing root directly must keep working as it does now.

Today inflate does two things after its null guard: it attaches money_input_editable_field to parent, then calls bind(parent). bind looks up R.id.bottom_divider and R.id.editable_view below that root and takes whatever the lookup returns. Nothing links the lookup to the inflation that has just happened, so the result is only right when parent held neither id beforehand.

Take a LinearLayout with no children. The first inflate attaches a divider D1 and an input E1, and the binding holds D1 and E1. A second inflate into the same parent attaches D2 and E2, but the search runs from the start of the tree and meets D1 and E1 first. The second binding therefore holds D1 and E1 as well, and D2 and E2 sit on screen with no binding pointing at them. No exception is raised, because both ids are found. If the older view under editable_view happens not to be an EditText, the cast in bind fails instead, although the fresh layout is fine.

The smallest idea is to remember parent.getChildCount() before inflating and search only the children from that index on. I don't want to rest on that. A custom ViewGroup may override addView and route new children into an inner container, or insert them ahead of the existing ones. Such a parent works with the present lookup, and an index-based search would miss its views or pick the wrong ones.

Inflating detached and searching the detached result doesn't fit either. The layout is handed straight to parent and getRoot returns that parent, which suggests the layout probably has a merge root, and a merge root cannot be inflated without attaching it. Changing what getRoot returns would also be a visible change for callers.

So I compare before and after. Before inflating, inflate collects every view below parent that already carries one of the two ids, at any depth. After inflating, the lookup passes over those particular views and takes the first remaining one with the wanted id. This doesn't care where the parent puts its new children. In the example, the second call collects D1 and E1, skips them afterwards, and returns D2 and E2. Only the matching views are skipped, not their subtrees, so a new view placed inside an older container is still found.

The public bind(View) has no notion of new and old views, so it delegates with an empty list. With an empty list the lookup goes through ViewBindings.findChildViewById exactly as now, which also covers the common case of inflating into a parent without these ids: the first call on the empty LinearLayout still gives D1 and E1 by the same route. In the lookup, my own walk over the tree only runs when there is something to skip. It goes depth first and visits a view before its children, so the first match is taken in the natural tree order.

The failure path keeps its shape. The missingId block, the order of the two lookups and the message text stay, so a missing divider is still reported before a missing input. One outcome does differ: if parent already has a view under one of the ids and the inflation attaches none, inflate now throws the NullPointerException where it used to return the older view. I think that is right, since handing back somebody else's view is the very fault being fixed. It shouldn't arise with a layout that contains both views.

The comments need to follow. The header says that inflate binds against the parent, which is no longer the whole story, and the note on the null guard speaks of two steps where there are now three. The guard itself stays first, so a null parent still fails with the message "parent" before anything touches it. The extra cost is one walk over the existing children per inflate, plus one per lookup when duplicates exist, which is small for the kind of container a field like this goes into.

A test should inflate twice into one FrameLayout and check that the two bindings hold different dividers and different inputs, and that both getRoot calls return that layout. A second case should use a parent whose addView forwards to an inner container, again inflating twice, because that is what separates this approach from a child index. A third should put a plain View with the id editable_view into the parent first and check that inflate returns the new EditText rather than failing on the cast. Finally, calling bind on a parent with two fields should still return the first pair, so that the direct route is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the money_input_editable_field layout by finding a bottom divider View and an EditText
- * under a root view. inflate attaches the layout's views to the given parent and binds against
- * that parent, which getRoot then returns. bind throws a NullPointerException naming the first of
- * the two ids it cannot find.
+ * under a root view. inflate attaches the layout's views to the given parent, which getRoot then
+ * returns, and binds the views it has just attached, not ones the parent already held under the
+ * same ids. bind throws a NullPointerException naming the first of the two ids it cannot find.
  */
 package ru.gardetra.sbis.design.retail_views.databinding;
 
@@ -12,9 +12,13 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.gardetra.sbis.design.retail_views.R;
@@ -48,15 +52,23 @@
     @NonNull
     public static MoneyInputEditableFieldBinding inflate(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
-        // Guards the attach and bind steps below, which both use parent; null fails here with the
-        // message "parent".
+        // Guards the steps below, which all use parent; null fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // The parent may already hold views with the same ids, for example from an earlier inflate.
+        List<View> existingViews = new ArrayList<>();
+        collectBoundViews(parent, existingViews);
         inflater.inflate(R.layout.money_input_editable_field, parent);
-        return bind(parent);
+        return bind(parent, existingViews);
     }
 
     @NonNull
     public static MoneyInputEditableFieldBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static MoneyInputEditableFieldBinding bind(@NonNull View rootView,
+                                                       @NonNull List<View> skippedViews) {
         // id holds the id of the view looked up last; it is reported when that view is missing.
         int id;
         // If bottom_divider is missing, the editable_view lookup is skipped and the message names
@@ -64,13 +76,13 @@
         missingId: {
             id = R.id.bottom_divider;
             // No cast, so the divider can be a view of any class.
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+            View bottomDivider = findBoundView(rootView, id, skippedViews);
             if (bottomDivider == null) {
                 break missingId;
             }
 
             id = R.id.editable_view;
-            EditText editableView = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText editableView = (EditText) findBoundView(rootView, id, skippedViews);
             if (editableView == null) {
                 break missingId;
             }
@@ -80,4 +92,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view below rootView that has the id and is not one of skippedViews.
+    @Nullable
+    private static View findBoundView(@NonNull View rootView, int id,
+                                      @NonNull List<View> skippedViews) {
+        if (skippedViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        List<View> boundViews = new ArrayList<>();
+        collectBoundViews(rootView, boundViews);
+        for (View view : boundViews) {
+            if (view.getId() == id && !skippedViews.contains(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Adds every view below rootView, at any depth, that has one of the two bound ids.
+    private static void collectBoundViews(@NonNull View rootView, @NonNull List<View> views) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.bottom_divider || child.getId() == R.id.editable_view) {
+                views.add(child);
+            }
+            collectBoundViews(child, views);
+        }
+    }
 }
